On the doctor video home screen, the menu button slides a filter panel down over the blurred content. Only a tap on the backdrop or the close button puts it away. Pressing the device's Back key while the panel is open leaves the whole screen, so a user who only meant to dismiss the panel loses their place.

Back should dismiss an open panel with the same slide the close button gives, and keep the user on the screen. When no panel is open, or it is already sliding away, Back should work as it does today. The action bar's back arrow should keep leaving directly.

The filter panel has one way in and one way out. openPanel starts the blur, makes overlayLayout visible and slides panelView down from minus its measured height to 0. The way out sits in the onClick switch, under the main_backdrop and close_button ids: it slides panelView up by its measured height over 500 ms and makes overlayLayout invisible when the animation ends. Because that code lives inside a case of the click handler, nothing but a tap on one of those two views can run it.

The Back key therefore has no connection to the panel. It goes to whatever the activity inherits, which presumably finishes the activity as the platform default does. On Android, something that covers the content and has its own close button is normally expected to go away on Back before the screen beneath it does. Here the user is sent out of the screen instead. The doctor consult screens open this activity through createIntent, one of them with startActivityForResult, so Back with the panel open drops the user onto one of those and they have to come in again.

The need comes down to two things: the activity must know whether a panel is open, and the slide-up must be callable from somewhere other than onClick. I add a boolean field, panelOpen, for the first, and move the slide-up into a method, closePanel, for the second. onBackPressed then asks the field and either calls closePanel or hands over to super.

The obvious alternative for the state is to read overlayLayout.getVisibility(). I decide against it for two reasons. The overlay stays visible for the whole slide-up, because it is only hidden in onAnimationEnd, so visibility would still say "open" while the panel is already leaving, and a second Back would restart the slide. Visibility also depends on what the layout declares at the start, which I would have to check, whereas a field that starts false and only turns true in openPanel depends on nothing else.

For reusing the slide there is a cheaper trick: let onBackPressed call closeView.performClick(), or call onClick with closeView. That would leave the switch untouched, but it makes a key press pretend to be a tap and hides the intent. openPanel is already a private method called from the action_bar_menu case, so a matching closePanel next to it is the shape this class already suggests, and the two ids then read as one call.

The timing of the flag matters. It becomes true in openPanel before the slide down begins, so Back pressed half way through the opening already closes the panel rather than leaving. It becomes false at the top of closePanel, before the slide up begins. A second Back within those 500 ms therefore goes to super and leaves the screen. I think that is right: the panel is already on its way out, and swallowing the key for half a second would feel like a lost press.

Take a panel that measures 600 px and is resting open. Under the present lines, Back never reaches the animation and the activity's inherited handling runs, so the screen goes. Under the new lines, panelOpen is true, closePanel sets it to false and animates panelView from y 0 to y -600 over 500 ms, and onAnimationEnd makes overlayLayout INVISIBLE. super.onBackPressed is not called, so the user stays where they were. Pressing Back once more finds panelOpen false and goes straight to super.

The other input is Back on a screen whose menu was never opened. panelOpen still has its initial false, so the new method does nothing but call super.onBackPressed, which is what happens now without the override. Any back handling in the base class, or a fragment back stack, keeps its say in that case.

Taps must behave exactly as before, so closePanel does not test panelOpen itself. An early return there is tempting, since it would ignore a second tap on the close button during the slide, but it would change what that tap does today and would make the close button depend on the panel having been opened through openPanel. I keep the animation's values, its listener and the order of the calls as they are, including blurView being made unclickable at the start and clickable again at the end. Only the place they live in changes, along with the flag being cleared.

The action_bar_back case calls finish() directly, and I leave that alone. The arrow is an explicit "leave this screen" control with its own id, not the key that users press to dismiss the top layer. Routing it through onBackPressed would make a visible arrow sometimes close a panel instead, which is a different decision. The class comment does need a correction, because it says that the backdrop or close button slides the panel up, and the Back key now does so too.

Opening again while the panel is still sliding up is worth a thought. openPanel sets panelOpen back to true, so Back closes the reopened panel as expected, and the flag follows the last request rather than the state of an animation. I also do not save the flag in instance state: openPanel and the listener set the overlay's visibility only in code, so a recreated activity should come up with the panel closed and the flag false, and the two agree.

A test should build the activity, click the action_bar_menu view, call onBackPressed and check that isFinishing() is false. A second onBackPressed should then make isFinishing() true, which pins both the flag being cleared and the hand-over to super. A separate case should press Back without opening the menu and expect the screen to finish at once, and another should close through close_button first and then expect Back to leave. Whether the overlay's final INVISIBLE state can be asserted depends on how the test environment runs view animations, so that still has to be checked.

@@ -6,7 +6,7 @@
  * orderId are written by the nested background tasks and read by performAction and the dialogs.
  * The action button therefore acts on whatever the last schedule and buy-status loads left behind.
  * A menu button slides a filter panel down over a blurred snapshot of the content, and the
- * backdrop or close button slides it back up.
+ * backdrop, the close button or the Back key slides it back up.
  */
 package com.talvetor.talriro.doctor.apply.video;
 import com.talvetor.talriro.common.server.task.GetDoctorDetailTask$GetDoctorDetailListener;
@@ -100,6 +100,12 @@
     @InjectView(R.id.filter_panel) private View panelView;
 
     /**
+     * True from the start of the slide down until the start of the slide up; onBackPressed reads
+     * it to decide between closing the panel and leaving the screen.
+     */
+    private boolean panelOpen = false;
+
+    /**
      * Selects the branch in performAction: 1 and 2 check the buy status, 3 does nothing, 4 sets an
      * online reminder and 5 opens the existing order.
      */
@@ -200,6 +206,17 @@
         CheckSchedulingTask checkSchedulingTask =
                 new CheckSchedulingTask(this, this, doctorId, 1, 1);
         checkSchedulingTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A panel that is already sliding up no longer counts as open, so a second press during
+        // the slide leaves the screen.
+        if (panelOpen) {
+            closePanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -259,39 +276,7 @@
                 break;
             case R.id.main_backdrop:
             case R.id.close_button:
-                // Slides the panel from its resting place up by its own measured height; for a 600
-                // px panel it moves from y 0 to y -600 over 500 ms.
-                TranslateAnimation panelAnimation =
-                        new TranslateAnimation(0, 0, 0 , -panelView.getMeasuredHeight() );
-                panelAnimation.setDuration(500);
-                panelAnimation.setAnimationListener(
-                        new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The backdrop stops taking taps while the panel moves, so a
-                                // second tap cannot start another close animation on top of this
-                                // one.
-                                blurView.setClickable(false);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                blurView.setClickable(true);
-                                // The overlay is hidden only after the slide ends; hiding it
-                                // earlier would cut the animation off.
-                                overlayLayout.setVisibility(View.INVISIBLE);
-                            }
-                        });
-
-                // Made visible before starting so the slide is drawn even if the overlay was
-                // already hidden.
-                overlayLayout.setVisibility(View.VISIBLE);
-                panelView.startAnimation(panelAnimation);
+                closePanel();
                 break;
             default:
                 break;
@@ -304,11 +289,49 @@
      */
     private void openPanel() {
         new BlurTask(this).execute(new Integer[]{1});
+        panelOpen = true;
 
         TranslateAnimation panelAnimation =
                 new TranslateAnimation(0, 0, -panelView.getMeasuredHeight() , 0 );
         panelAnimation.setDuration(500);
 
+        overlayLayout.setVisibility(View.VISIBLE);
+        panelView.startAnimation(panelAnimation);
+    }
+
+    /**
+     * Slides the panel from its resting place up by its own measured height; for a 600 px panel it
+     * moves from y 0 to y -600 over 500 ms.
+     */
+    private void closePanel() {
+        panelOpen = false;
+
+        TranslateAnimation panelAnimation =
+                new TranslateAnimation(0, 0, 0 , -panelView.getMeasuredHeight() );
+        panelAnimation.setDuration(500);
+        panelAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The backdrop stops taking taps while the panel moves, so a second tap cannot
+                // start another close animation on top of this one.
+                blurView.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                blurView.setClickable(true);
+                // The overlay is hidden only after the slide ends; hiding it earlier would cut the
+                // animation off.
+                overlayLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Made visible before starting so the slide is drawn even if the overlay was already hidden.
         overlayLayout.setVisibility(View.VISIBLE);
         panelView.startAnimation(panelAnimation);
     }
